The link diagnosis asks the collector only once whether it has joined the router. Right after configuration the collector is often still joining, so a single "0" reply, or one lost reply, is shown at once as a failure and sends the user back to set the network again for nothing. The screen should ask several times, with a short pause between tries, before it reports an error. Once an outcome is shown it should be final: an answer that arrives after its timeout must not replace the result already shown and returned.

Today the whole diagnosis is one request. Once the SSID check passes, diagnose builds a LinkGetDeviceDataReq for PARAM_ROUTER_LINK, writes it, and posts timeoutRunnable for TIMEOUT_MS. The handler cancels the timeout on the reply. It treats "1" as DR_CONNECT_OK and anything else as DR_CONNECT_ERROR with link_diagnosis_error. The timeout ends with link_diagnosis_timeout. Every one of these calls showResult, which hides the progress bar and sets the activity result, so the first answer is also the last.

That is too hasty for this parameter. After the collector has been given new router settings it takes a while to join the router, and parameter 50 reads "0" during that time. A diagnosis started a moment too early therefore reports an error the user cannot act on, except by choosing to set the network again, which probably repeats a configuration that was fine. A single dropped frame has the same effect through the timeout.

What I want is a bounded number of attempts. Any reply other than "1", and any timeout, counts as a failed attempt. While attempts remain, the next request follows after a pause. Only the last failure is shown as an error, and it keeps the text of that failure. A "1" at any attempt ends the diagnosis with success. I set MAX_ATTEMPTS to 3 and RETRY_INTERVAL_MS to three seconds, and TIMEOUT_MS stays at ten seconds per request. The worst case, three timeouts, takes 3 × 10 + 2 × 3 = 36 seconds before the error shows. That is long but bounded, and the progress bar stays visible the whole time because showResult is not called until the end.

To support this I split diagnose. The SSID comparison stays in diagnose, because a Wi-Fi change is not something a retry can cure and should still be reported at once without contacting the collector. After the check, diagnose resets the attempt count and calls a new sendRequest, which holds the request, the writeFrame call and the timeout post. The retry path calls sendRequest again through a retryRunnable posted on the same handler, so all of this stays on the main thread, like the reply and the timeout already do.

A new onAttemptFailed holds the decision between retrying and giving up. It is called from the handler for a non-"1" reply and from timeoutRunnable. The two failures differ only in the text shown when they are final, so the method takes the string id. If attempt is below MAX_ATTEMPTS it posts retryRunnable. Otherwise it calls showResult with DR_CONNECT_ERROR and that text. The outcome codes and strings are the ones the file already uses, so LinkConfigMainActivity keeps receiving the same DIAGNOSIS_RESULT values as today, only possibly later.

I also considered retrying when writeFrame returns false. I leave that path as it is: it reports link_diagnosis_no_link at once and posts no timeout. A refused write most likely means the TCP link to the collector is gone, and waiting three seconds will not bring it back. Keeping that behaviour also keeps the fast failure the user gets today when the phone is not really talking to the collector.

Once requests repeat, stale replies become a real issue. With one request, a reply after the timeout simply overwrote the timeout message with ok or error, which is already odd. With several requests, it could also trigger a second retry chain beside the one the timeout started. So I add a waiting flag. It is set just before the timeout is posted and cleared by the first reply or by the timeout. The handler returns early while waiting is false. The outcome is then decided exactly once per attempt, and a late reply after the timeout, or after the result is shown, changes nothing. One case remains: a late reply to attempt k that arrives while attempt k+1 is waiting is taken as the answer to k+1. The frames carry nothing in this file that tells them apart. It is also the collector's own current state, so accepting it is harmless.

While a retry is pending the service can disconnect, and onServiceDisconnected sets mModbusTCPService to null. The first call of sendRequest comes from onServiceConnected and always has a service, but a retry does not. So sendRequest checks for null and, in that case, reports link_diagnosis_no_link, the same as a refused write. If the service connects again, onServiceConnected calls diagnose again as it does now. Because of that, diagnose first cancels any pending timeout and retry and clears waiting before resetting the count, so two chains cannot run side by side.

onDestroy already removes the timeout before unbinding. It now also removes retryRunnable, so a pending retry cannot write a frame or touch the views after the activity is gone. Its comment needs updating to say so. The header comment and the TIMEOUT_MS comment also say that one request and one ten-second timeout decide the outcome, which will no longer be true, so I rewrite both.

Two examples. Suppose the SSID matches and the collector answers "0", then "1". Today the first reply shows link_diagnosis_error and returns DR_CONNECT_ERROR. With the new lines the first "0" leaves attempt at 1, below 3, and a retry follows three seconds later. The "1" to the second request shows link_diagnosis_ok and returns DR_CONNECT_OK. Now suppose the collector never answers. Today the error with link_diagnosis_timeout shows after ten seconds. Afterwards three requests go out, and the third timeout, at attempt 3, shows the same timeout text and DR_CONNECT_ERROR after about thirty-six seconds.

Back and Done are unchanged. Before any outcome is shown the activity has no result set, just as during today's single wait. The set-again button still overrides whatever showResult set. A pending retry is dropped when the activity finishes, because onDestroy cancels it.

For tests under Robolectric, the main looper can be advanced past TIMEOUT_MS and RETRY_INTERVAL_MS to pin down several things. Three timeouts should give DR_CONNECT_ERROR only after the third one. "0" followed by "1" should give DR_CONNECT_OK. A RESULT_ROUTER_LINK message delivered after a timeout, while the retry is pending, should be ignored. A refused write should still give link_diagnosis_no_link at once. The existing test in LinkConfigMainActivityTest builds this activity with setup() and reads its result. If it expects an error straight after a "0" reply or a single timeout, it probably has to advance through the extra attempts, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds ModbusTCPService in initData and runs one diagnosis once it connects. If the phone's
- * current SSID differs from the SSID passed in, it reports a Wi-Fi change; otherwise it sends one
- * request for parameter 50 and starts a ten-second timeout. The reply reaches the handler as
- * message RESULT_ROUTER_LINK, which cancels the timeout and turns "1" into success and anything
- * else into an error. Every outcome goes through showResult, which shows the text and also sets
- * the activity result anew, so Back or Done returns the latest outcome shown.
+ * current SSID differs from the SSID passed in, it reports a Wi-Fi change; otherwise it asks for
+ * parameter 50 up to MAX_ATTEMPTS times, each request with its own ten-second timeout. A reply
+ * reaches the handler as message RESULT_ROUTER_LINK and cancels that timeout; "1" is success at
+ * once, while any other reply or a timeout leads to another request after RETRY_INTERVAL_MS,
+ * until a failure of the last attempt is shown as an error. Every outcome goes through
+ * showResult, which shows the text and also sets the activity result anew, so Back or Done
+ * returns the latest outcome shown.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -43,31 +45,56 @@
      */
     private static final int RESULT_ROUTER_LINK = 1;
     /**
-     * Ten seconds, counted from a successful write, before a missing reply is reported as an
-     * error.
+     * Ten seconds, counted from each successful write, before a missing reply counts as a failed
+     * attempt.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many requests for parameter 50 are sent before a reply other than "1" or a timeout is
+     * reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next request. */
+    private static final int RETRY_INTERVAL_MS = 3 * 1000;
 
     private TextView resultTv;
     private ProgressBar progressBar;
     private String ssid;
     private ModbusTCPService mModbusTCPService;
+    /** Requests sent so far in the current diagnosis, from 1 to MAX_ATTEMPTS. */
+    private int attempt;
+    /**
+     * True between a successful write and its reply or timeout; replies at any other time are
+     * stale and ignored.
+     */
+    private boolean waiting;
 
     /**
      * Posted on the same handler as the reply, so both run on the main thread and removeTimeout
      * can cancel it with removeCallbacks.
      */
-    private final Runnable timeoutRunnable = () -> showResult(LinkConfigMainActivity.DR_CONNECT_ERROR, R.string.link_diagnosis_timeout);
+    private final Runnable timeoutRunnable = () -> {
+        waiting = false;
+        onAttemptFailed(R.string.link_diagnosis_timeout);
+    };
+
+    /** Posted on the same handler after a failed attempt to send the next request. */
+    private final Runnable retryRunnable = () -> sendRequest();
 
     private final Handler handler = new Handler(msg -> {
         if (msg.what == RESULT_ROUTER_LINK) {
+            // A reply after its timeout, or after the outcome is shown, changes nothing.
+            if (!waiting) {
+                return true;
+            }
+            waiting = false;
             removeTimeout();
             // The reply is compared as a String: "1" means joined, while "0", null or any other
-            // object is an error.
+            // object is a failed attempt.
             if ("1".equals(msg.obj)) {
                 showResult(LinkConfigMainActivity.DR_CONNECT_OK, R.string.link_diagnosis_ok);
             } else {
-                showResult(LinkConfigMainActivity.DR_CONNECT_ERROR, R.string.link_diagnosis_error);
+                onAttemptFailed(R.string.link_diagnosis_error);
             }
         }
         // Returning true marks every message as handled, including other what values, which are
@@ -131,19 +158,53 @@
             showResult(LinkConfigMainActivity.DR_CONNECT_WIFI_CHANGED, R.string.link_diagnosis_wifi_changed);
             return;
         }
+        // Each diagnosis counts afresh, for instance when the service connects again, and drops
+        // whatever the previous one still had pending.
+        removeTimeout();
+        handler.removeCallbacks(retryRunnable);
+        waiting = false;
+        attempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for parameter 50 and starts its timeout; the reply or the timeout then
+     * decides whether another attempt follows.
+     */
+    private void sendRequest() {
+        // The service may have disconnected during the pause before a retry.
+        if (mModbusTCPService == null) {
+            showResult(LinkConfigMainActivity.DR_CONNECT_ERROR, R.string.link_diagnosis_no_link);
+            return;
+        }
+        attempt++;
         LinkGetDeviceDataReq req = new LinkGetDeviceDataReq(new byte[]{PARAM_ROUTER_LINK});
-        // A false return from writeFrame reports no link at once and posts no timeout.
+        // A false return from writeFrame reports no link at once, at any attempt, and posts no
+        // timeout.
         if (!mModbusTCPService.writeFrame(req, new DefaultResponseHandler(RESULT_ROUTER_LINK, 3, handler))) {
             showResult(LinkConfigMainActivity.DR_CONNECT_ERROR, R.string.link_diagnosis_no_link);
             return;
         }
-        // The timeout is posted only after the write succeeds, so it covers the wait for the reply
-        // alone.
+        // The timeout is posted only after the write succeeds, so it covers the wait for this
+        // reply alone.
+        waiting = true;
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     private void removeTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Treats a reply other than "1" and a timeout alike: while attempts remain, the next request
+     * follows after RETRY_INTERVAL_MS; after the last attempt the given text is shown as an error.
+     */
+    private void onAttemptFailed(int textId) {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+            return;
+        }
+        showResult(LinkConfigMainActivity.DR_CONNECT_ERROR, textId);
     }
 
     /**
@@ -158,9 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timeout so it cannot call showResult after the activity is destroyed;
-        // the unbind matches the bind in initData.
+        // Cancels a pending timeout and retry so neither can call showResult or send a request
+        // after the activity is destroyed; the unbind matches the bind in initData.
         removeTimeout();
+        handler.removeCallbacks(retryRunnable);
         unbindService(mServiceConnection);
     }
 }
